When a repeatable section with an [index] key stays unexpanded on the inspection summary, the log does not say why: a broken form entry leaves only a stack trace, while ordinary key traces appear as errors. The log should identify the key, entry and section, with expansion results unchanged.

For a key containing "[index]", the count adds up the child arrays of every parent entry, and any JSONException turns the whole count into 0. The catch only prints the stack trace, so neither the full key nor the entry that failed is named. Meanwhile primKey and secKey are written with Log.e on every successful pass, so healthy forms fill the log with error lines that hide the real failure. The branch for repeatLength == 0 then sets the group name and positions on the section and says nothing, so a form that is really empty and one that failed to parse look the same on screen.

Take the key "parts[index].items" and a form whose parts array holds one entry with two items and a second entry without items. Today the log shows parts once and items twice at error level, then a trace, and the result is 0. With the new lines, parts and "items at 0: 2" appear at debug level, followed by the error "entry 1 of parts not countable for parts[index].items" with the exception attached, and the result is still 0. If that section is the second of the first group, an info line adds that section 2 of group 1 is left unexpanded.

I could skip the broken entry and return 2, but that would change how many sections the summary gets, which is a separate decision. Both callers store the resulting section groups as JSON, so I keep the counts as they are. An entry position that starts at -1 lets the catch tell a missing parent array from a bad entry. The zero-count line is only informational because an empty list is legitimate: one part with an empty items array gives that line and no error.

The positions in the info line are one-based, as sgInd and secIndex are, while the entry number follows the zero-based array index. A test should pin down the unchanged count of 0 for the broken form, the entry number in the error, and the absence of error lines for a healthy form. It probably needs a substitute for the Android Log class when run off a device.

@@ -96,6 +96,8 @@
                         // group name and its positions.
                         if (repeatLength == 0) {
                             // no repeat length has been found.
+                            Log.i("repeatable", "no entries counted for " + mapModalKey
+                                    + ", section " + secIndex + " of group " + sgInd + " is left unexpanded");
                             section.setSectionGroupName(MZDomainUtils.getDispValue(sgroup.getLabel().getIntl(), 1));
                             section.setSgIndex(sgInd);
                             section.setSectionIndex(secIndex);
@@ -151,24 +153,32 @@
         // sum of the child arrays over all parent entries
         if (mapModalKey.contains("[index]")) {
             String primKey = mapModalKey.substring(0, mapModalKey.indexOf("[index]"));
-            Log.e("primKey", primKey);
+            Log.d("primKey", primKey);
+            // parent entry being read, -1 until the parent array is found; used only for logging
+            int entry = -1;
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray(primKey);
                 int parentLen = jsonArray.length();
                 int totalCount = 0;
                 for (int i = 0; i < parentLen; i++) {
+                    entry = i;
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String secKey = mapModalKey.substring(mapModalKey.indexOf("[index].") + 8);
-                    Log.e("secKey", secKey);
                     JSONArray childArray = obj.getJSONArray(secKey);
                     int chardLen = childArray.length();
+                    Log.d("secKey", secKey + " at " + i + ": " + chardLen);
                     totalCount = totalCount + chardLen;
                 }
                 if(totalCount==0)
                 return 0;
                 return totalCount;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The whole count ends in 0, including what earlier entries added.
+                if (entry < 0) {
+                    Log.e("ERR4", "no array " + primKey + " to count for " + mapModalKey, e);
+                } else {
+                    Log.e("ERR4", "entry " + entry + " of " + primKey + " not countable for " + mapModalKey, e);
+                }
                 return 0;
             }
         }
